The three reads that return ContentItem lists (favorites, downloads and the full table) each carry their own copy of the same row-to-item mapping: eight column lookups, a presized list and a loop of eight setters. Nothing keeps these copies in step. Adding a column or fixing how one is read means making the same change three times, and missing one leaves a query quietly filling items differently from the others. The mapping should live in one place that all three reads share. What each query returns, its filtering and ordering, and how cursors and pooled queries are released must not change.

Right now getFavorites, getDownloads and getAll follow one pattern. Each acquires a RoomSQLiteQuery, opens a cursor, and declares a List<ContentItem> _result outside the try. Inside the try it resolves eight column indexes with getColumnIndexOrThrow ("id", "title", "image", "resource_link", "text", "favorite_time", "download_time", "hash") and presizes an ArrayList with _cursor.getCount(). It then loops over moveToNext, building one ContentItem per row. The finally block closes the cursor and releases the statement. The only real difference between the three methods is the SQL string. Everything between opening the cursor and returning the list is the same code, character for character.

The comments already admit this. getDownloads says it "Uses the same mapping as getFavorites", and getAll says "The column mapping is the same as in getFavorites". So the duplication is known, and the only thing holding it together is a promise in prose. The explanation of why indexes are resolved once and why the list is presized lives only in getFavorites. In the other two copies the same lines carry no comment at all. If anyone changes the mapping, for example reads a new column, switches hash from getInt to getLong, or alters how a null title is treated, they have to find all three loops. A missed copy does not fail to compile. It just makes favorites and downloads disagree with the full list about what a row contains, and that kind of drift is hard to notice.

I want one private method that takes an open cursor over select * from elements and returns the mapped list. The three reads would call it inside their existing try blocks. I'll make it static and call it readItems. It uses no instance state, only the cursor it is given, so static says plainly that it cannot touch the database or the adapters. It resolves the eight indexes once, presizes the list from getCount, loops with moveToNext, and returns the list. The comments that currently sit only in getFavorites move into it: resolving indexes before the loop, failing fast on a missing column, presizing, an empty list instead of null, and the note that id and hash use getInt while the timestamps use getLong to match the insert adapter. That way the explanation sits next to the only copy of the code it describes.

I'm deliberately keeping cursor ownership with the callers. The helper gets a cursor and never closes it. Each read method still acquires its RoomSQLiteQuery, queries, and releases both in its own finally block. The other option the code suggests is a helper that takes the SQL string and handles acquire, query, close and release itself. That would save a few more lines, but it would set the list reads apart from getTimestamps, count and countFavorite, which all do their own acquire and release. It would also bury the lifecycle of the pooled query inside a method whose job is mapping. With the cursor passed in, the acquire and release pairing stays visible in every public read, which is how the rest of the class is written.

I also considered a generic row-mapper abstraction that could cover getTimestamps too, since that method also loops over a cursor. It maps to Stats from three columns of a different projection, though, so the only thing it shares is the loop shape. A generic callback for one extra user would add more structure than it removes. getTimestamps stays as it is. Moving the mapping onto ContentItem as a factory from a cursor is also the wrong place. The model would then need to know this table's column names, which belong to the DAO, the same way the insert adapter's binding does.

Each read method ends up simpler. getFavorites drops its _result declaration and its body, and the try holds a single return readItems(_cursor). getDownloads and getAll get the same treatment. Their leading comments currently say the mapping is "the same as in getFavorites", which will no longer describe the code, so they should point at the shared helper instead. The filtering and ordering remarks in those comments stay because the SQL does not change.

Behaviour stays the same because the order of cursor operations stays the same. The helper calls getColumnIndexOrThrow for the eight names in the same sequence, then getCount, then the moveToNext loop. A missing column still throws IllegalArgumentException from the first failing lookup, before any row is read. Because the call sits inside the caller's try, that exception still passes through the finally block, so the cursor is closed and the query released exactly as before. An exception from a getter partway through the loop behaves the same way.

Take a table holding one row with id 5, title "A", image null, resource_link "r", text null, favorite_time 300, download_time 0 and hash 42. Today getFavorites matches it through favorite_time>0 and builds a ContentItem with index 5, title "A", image null, resourceLink "r", text null, startTime 300, endTime 0 and hash 42. getDownloads filters on download_time>0, so its list is empty, and getAll returns the same single item as getFavorites. After the rewrite the same SQL runs, and readItems produces the same eight setter calls with the same values, so each method returns exactly that result again.

Now add a second row with id 6, favorite_time 100, download_time 200 and hash 43. getFavorites orders by favorite_time desc and returns hash 42 (300) and then hash 43 (100). getDownloads returns only hash 43, with startTime 100 and endTime 200. The helper walks rows in cursor order and appends them in that order, so the ordering each query asks for survives without any change to the SQL.

The empty case matters too. When nothing matches, getCount is 0, the list is presized to 0, the loop never runs, and the caller gets an empty ArrayList, not null. That is the current contract, and the helper's comment has to state it, because the caller no longer shows the presizing.

Nothing else in the class needs to change. getTimestamps, count, countFavorite, the insert, delete and update adapters, and the constructor are all left alone. The database implementation constructs the DAO by passing itself in, and construction is unaffected. No public signature changes and no SQL string changes, so stored data, the table schema and the binding order in the update statements are all untouched.

I'm putting the helper at the end of the class after countFavorite, so the public methods keep their present order and the private mapping sits apart from them. It needs no new imports: Cursor, ContentItem, ArrayList and List are already imported.

A test should pin the mapping down for all three entry points, not just one. That is the point of the change, and it is where a regression would show up if someone later bypassed the helper. I'd insert rows with every column set to a distinct value, including a null title or image. Then I'd assert that getFavorites, getDownloads and getAll each return items whose eight fields match what was inserted, with null strings coming back as null.

Further tests should cover the remaining cases. One checks that getFavorites excludes a row whose favorite_time is 0 and getDownloads excludes one whose download_time is 0. Another checks descending order with times 300, 100 and 200 coming back as 300, 200, 100. An empty table should give three empty, non-null lists. Running the reads repeatedly would also confirm that pooled queries are still released: acquire keeps working, and cursors do not leak across calls.

@@ -196,38 +196,8 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from elements where favorite_time>0 order by favorite_time desc", 0);
         Cursor _cursor = this.database.query(_statement);
 
-        List<ContentItem> _result;
-        try {
-            // Indexes are resolved by column name once, before the loop. getColumnIndexOrThrow
-            // fails fast if a column is missing.
-            int _cursorIndexOfIndex = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-            int _cursorIndexOfImage = _cursor.getColumnIndexOrThrow("image");
-            int _cursorIndexOfResourceLink = _cursor.getColumnIndexOrThrow("resource_link");
-            int _cursorIndexOfText = _cursor.getColumnIndexOrThrow("text");
-            int _cursorIndexOfStartTime = _cursor.getColumnIndexOrThrow("favorite_time");
-            int _cursorIndexOfEndTime = _cursor.getColumnIndexOrThrow("download_time");
-            int _cursorIndexOfHash = _cursor.getColumnIndexOrThrow("hash");
-            // The list is presized to the row count, and a query with no matches returns an empty
-            // list rather than null.
-            _result = new ArrayList<>(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
-                ContentItem _item = new ContentItem();
-                // id and hash are read with getInt and the two timestamps with getLong, mirroring
-                // the values written by the insert adapter.
-                _item.setIndex(_cursor.getInt(_cursorIndexOfIndex));
-                _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
-                _item.setImage(_cursor.getString(_cursorIndexOfImage));
-                _item.setResourceLink(_cursor.getString(_cursorIndexOfResourceLink));
-                _item.setText(_cursor.getString(_cursorIndexOfText));
-                _item.setStartTime(_cursor.getLong(_cursorIndexOfStartTime));
-                _item.setEndTime(_cursor.getLong(_cursorIndexOfEndTime));
-                _item.setHash(_cursor.getInt(_cursorIndexOfHash));
-                _result.add(_item);
-            }
-
-            return _result;
+        try {
+            return readItems(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -236,37 +206,13 @@
 
     @Override
     public List<ContentItem> getDownloads() {
-        // Uses the same mapping as getFavorites but filters and orders by download_time. Items
-        // never downloaded (time 0) are left out, and the latest download comes first.
+        // Filters and orders by download_time and maps rows with readItems, like getFavorites.
+        // Items never downloaded (time 0) are left out, and the latest download comes first.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from elements where download_time>0 order by download_time desc", 0);
         Cursor _cursor = this.database.query(_statement);
 
-        List<ContentItem> _result;
-        try {
-            int _cursorIndexOfIndex = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-            int _cursorIndexOfImage = _cursor.getColumnIndexOrThrow("image");
-            int _cursorIndexOfResourceLink = _cursor.getColumnIndexOrThrow("resource_link");
-            int _cursorIndexOfText = _cursor.getColumnIndexOrThrow("text");
-            int _cursorIndexOfStartTime = _cursor.getColumnIndexOrThrow("favorite_time");
-            int _cursorIndexOfEndTime = _cursor.getColumnIndexOrThrow("download_time");
-            int _cursorIndexOfHash = _cursor.getColumnIndexOrThrow("hash");
-            _result = new ArrayList<>(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
-                ContentItem _item = new ContentItem();
-                _item.setIndex(_cursor.getInt(_cursorIndexOfIndex));
-                _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
-                _item.setImage(_cursor.getString(_cursorIndexOfImage));
-                _item.setResourceLink(_cursor.getString(_cursorIndexOfResourceLink));
-                _item.setText(_cursor.getString(_cursorIndexOfText));
-                _item.setStartTime(_cursor.getLong(_cursorIndexOfStartTime));
-                _item.setEndTime(_cursor.getLong(_cursorIndexOfEndTime));
-                _item.setHash(_cursor.getInt(_cursorIndexOfHash));
-                _result.add(_item);
-            }
-
-            return _result;
+        try {
+            return readItems(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -331,37 +277,13 @@
 
     @Override
     public List<ContentItem> getAll() {
-        // This read is unfiltered and unordered, so row order is whatever SQLite returns. The
-        // column mapping is the same as in getFavorites.
+        // This read is unfiltered and unordered, so row order is whatever SQLite returns. Rows
+        // are mapped by readItems, as in getFavorites.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from elements", 0);
         Cursor _cursor = database.query(_statement);
 
-        List<ContentItem> _result;
-        try {
-            int _cursorIndexOfIndex = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-            int _cursorIndexOfImage = _cursor.getColumnIndexOrThrow("image");
-            int _cursorIndexOfResourceLink = _cursor.getColumnIndexOrThrow("resource_link");
-            int _cursorIndexOfText = _cursor.getColumnIndexOrThrow("text");
-            int _cursorIndexOfStartTime = _cursor.getColumnIndexOrThrow("favorite_time");
-            int _cursorIndexOfEndTime = _cursor.getColumnIndexOrThrow("download_time");
-            int _cursorIndexOfHash = _cursor.getColumnIndexOrThrow("hash");
-            _result = new ArrayList<>(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
-                ContentItem _item = new ContentItem();
-                _item.setIndex(_cursor.getInt(_cursorIndexOfIndex));
-                _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
-                _item.setImage(_cursor.getString(_cursorIndexOfImage));
-                _item.setResourceLink(_cursor.getString(_cursorIndexOfResourceLink));
-                _item.setText(_cursor.getString(_cursorIndexOfText));
-                _item.setStartTime(_cursor.getLong(_cursorIndexOfStartTime));
-                _item.setEndTime(_cursor.getLong(_cursorIndexOfEndTime));
-                _item.setHash(_cursor.getInt(_cursorIndexOfHash));
-                _result.add(_item);
-            }
-
-            return _result;
+        try {
+            return readItems(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -395,4 +317,42 @@
         }
 
     }
+
+    /**
+     * Maps every remaining row of a cursor over select * from elements to a ContentItem, in cursor
+     * order. The caller owns the cursor and closes it, together with its pooled query, in its own
+     * finally block.
+     */
+    private static List<ContentItem> readItems(Cursor cursor) {
+        // Indexes are resolved by column name once, before the loop. getColumnIndexOrThrow
+        // fails fast if a column is missing.
+        int _cursorIndexOfIndex = cursor.getColumnIndexOrThrow("id");
+        int _cursorIndexOfTitle = cursor.getColumnIndexOrThrow("title");
+        int _cursorIndexOfImage = cursor.getColumnIndexOrThrow("image");
+        int _cursorIndexOfResourceLink = cursor.getColumnIndexOrThrow("resource_link");
+        int _cursorIndexOfText = cursor.getColumnIndexOrThrow("text");
+        int _cursorIndexOfStartTime = cursor.getColumnIndexOrThrow("favorite_time");
+        int _cursorIndexOfEndTime = cursor.getColumnIndexOrThrow("download_time");
+        int _cursorIndexOfHash = cursor.getColumnIndexOrThrow("hash");
+        // The list is presized to the row count, and a query with no matches returns an empty
+        // list rather than null.
+        List<ContentItem> _result = new ArrayList<>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            ContentItem _item = new ContentItem();
+            // id and hash are read with getInt and the two timestamps with getLong, mirroring
+            // the values written by the insert adapter.
+            _item.setIndex(cursor.getInt(_cursorIndexOfIndex));
+            _item.setTitle(cursor.getString(_cursorIndexOfTitle));
+            _item.setImage(cursor.getString(_cursorIndexOfImage));
+            _item.setResourceLink(cursor.getString(_cursorIndexOfResourceLink));
+            _item.setText(cursor.getString(_cursorIndexOfText));
+            _item.setStartTime(cursor.getLong(_cursorIndexOfStartTime));
+            _item.setEndTime(cursor.getLong(_cursorIndexOfEndTime));
+            _item.setHash(cursor.getInt(_cursorIndexOfHash));
+            _result.add(_item);
+        }
+
+        return _result;
+    }
 }
